The mall tab can end up showing a mixture of old and new content. When part of a mall index response cannot be read, the user gets the failure toast, yet the categories and banners may already have been replaced while the products stay as they were. Also, when two loads overlap, a slow answer to the earlier one overwrites the newer content, or reports a failure although the tab is up to date. A failed load should leave the tab as it was, and an outdated answer should never replace or complain over newer content. Sections missing from a response keep what they show.

The callback handles the index response one section at a time. It converts the category array with Gson and immediately calls initMallType, then converts the banner array and calls initHeadView, then converts the new products and passes them to mallProductAdapter. Parsing and showing are interleaved, so by the time the last array is read the first two sections are already on screen.

That order matters because Gson throws when an element does not fit its model. The exception lands in the surrounding catch, and the method goes on to the failure toast. The user is told that the request failed, while two of the three sections have in fact changed. Nothing puts the earlier lists back, so the tab stays mixed until a later load succeeds.

Take a response with code 200, a valid mallTypeList, a valid indexAdList and a newProductList of ["x"]. Under the present lines the category grid gets a new adapter, the banner adapter gets a new list, and then the product conversion throws because a string stands where an object is expected. The toast appears over new categories, new banners and old products. With the new lines the same response throws before any of the three is shown, and the toast appears over a tab that has not moved.

The second weakness is that the callback has no idea which request it belongs to. The first load comes from the end of initUI and every pull calls requestData again, so two requests can be outstanding together. The pull header is also closed as soon as a request starts, so it does not hold back another pull. The progress dialog probably makes this rare, but whether it blocks touches depends on the base class, and I do not want the content to rest on that.

Suppose request 1 is slow and request 2 starts after it. If 2 is answered first, the tab shows its lists, and then the answer to 1 arrives and replaces them with older ones. If 1 fails instead, the user sees a failure toast although the tab has just been filled. Both come from the same cause: answers are taken in order of arrival, not in the order in which the requests started.

For the first weakness I split the work into a parse step and a show step. The parse step takes the three arrays and fills a small holder with three lists, touching no view or adapter. The show step takes the holder and updates the sections in the order used today: categories, banners, products. Because the holder is only returned when every conversion has succeeded, there is no partly filled result to show.

The alternative is to catch errors per section, so that a bad product list costs only the products. I decide against it because the code already treats a parse error as a failure of the whole request and says so with the toast. Letting good sections through would keep the contradiction between the message and the screen, or would need a new kind of message. Remembering the old lists and restoring them on error is also possible, but it is more work than not touching them.

A missing section is a different matter and has to stay as it is. The arrays are read with optJSONArray, which gives null for an absent key, and the present null checks then skip that section. I carry this through the holder: a null array leaves a null list, and the show step skips a null list. An empty array is not null, so it still becomes an empty list and clears its section as it does now.

For the ordering I number the requests. Each call of requestData takes the next number and the callback keeps it, and the fragment remembers the number whose response is on screen. An answer with a smaller number than that is dropped. In the example above, request 2 is shown and the remembered number becomes 2; the answer to 1 then compares 1 with 2 and returns without touching the lists and without a toast.

The obvious simpler rule is to accept only the newest request. That would make one case worse than today. If request 1 succeeds while 2 is still running and 2 then fails, dropping 1 would leave an empty tab even though good data had arrived. Comparing with what has been shown, and not with what has been started, lets the answer to 1 through: 1 is not smaller than 0, so it is shown, and a later success of 2 replaces it.

The check for an outdated answer goes right after hideProgressDialog, so the dialog is hidden for every answer exactly as before. It also comes before the status code is looked at, which is what silences a late failure. It means checkRequest is not run on an outdated answer either. I accept that, because a newer response has already passed that same check by the time an older one can be dropped.

The number is recorded only after the show step has finished, so a failed response never counts as shown. The parse and show calls stay inside the existing try, which keeps today's handling should an adapter throw. In that unlikely case a section could still have changed, since the guarantee covers unreadable data and not a failure inside an adapter. The counters are plain ints; the callback updates views, so it presumably runs on the main thread, where requestData runs too.

Several comments need to follow. The one above the successful return says that it and the checkRequest return are the only ways to leave a 200 response without the toast, which stops being true once outdated answers return early. The class overview should say that the lists are handed over only after all have parsed. Outside this class nothing has to move: MainActivity creates the fragment with its no-argument constructor, and FindProductsTest only looks up the search image in its view.

A test should pin down four things. A response with one unreadable array leaves all three sections alone and shows the toast. A response lacking one array updates the other two. With two requests answered in reverse order, the tab keeps the content of the second, and a late failure of the first shows no toast. With the first succeeding and the second failing, the content of the first remains and the toast appears. The last one guards the choice of comparison, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * scroll view. initUI finds the views, creates the banner and product adapters with no data,
  * attaches the click handlers and then calls requestData. Pulling the scroll view calls
  * requestData again. requestData fetches the mall index through IndexTask; on a JSON code of 200
- * it turns the category, banner and new-product arrays into model lists with Gson and hands them
- * to the adapters. Clicks open detail or list screens chosen by string codes in the clicked model,
+ * it turns the category, banner and new-product arrays into model lists with Gson and, once all of
+ * them have parsed, hands them to the adapters. An answer older than the one on screen is dropped.
+ * Clicks open detail or list screens chosen by string codes in the clicked model,
  * and search opens only when App.getCurrentUser() is non-null.
  */
 package com.alderia.brotherjade.fragment;
@@ -87,6 +88,17 @@
 
 	MallProductAdapter mallProductAdapter;
 
+	/**
+	 * Number given to the most recent index request. Requests are counted from 1 in the order they
+	 * start, which need not be the order in which they are answered.
+	 */
+	private int lastStartedRequest = 0;
+	/**
+	 * Number of the request whose response the tab shows now, or 0 while none has been shown. It
+	 * never goes down, so an answer with a smaller number comes from an older request.
+	 */
+	private int lastShownRequest = 0;
+
 	private ImageView pageNoticeImg;
 	private ImageView pageSearchImg;
 
@@ -270,12 +282,22 @@
 		// loading only the progress dialog stays visible.
 		mPullRefreshScrollView.onRefreshComplete();
 
+		// Each request keeps its own number, because another one may start while this one is still
+		// waiting for its answer.
+		final int requestNumber = ++lastStartedRequest;
+
 		new IndexTask(getActivity()).mallIndex(new UICallback() {
 			@Override
 			public void callback(int statusCode, String response) {
 				// The dialog is hidden before any check so that it closes on every outcome,
 				// including the early returns below.
 				hideProgressDialog();
+				// A newer request has already filled the tab, so this answer is out of date whether
+				// it succeeded or failed, and it is dropped without a toast. An older answer that
+				// comes in first is still shown, because the newer request may yet fail.
+				if (requestNumber < lastShownRequest) {
+					return;
+				}
 				if (statusCode == 200) {
 					if (!TextUtils.isEmpty(response)) {
 						// When checkRequest returns false, the method returns without the failure
@@ -301,29 +323,15 @@
 								JSONArray killProductListJson = jsonObj.optJSONArray("killProductList");
 								JSONArray mallTypeListJson = jsonObj.optJSONArray("mallTypeList");
 
-								Gson gson = new Gson();
-
-								if (mallTypeListJson != null) {
-									// The TypeToken keeps the List<MallTypeModel> element type for
-									// Gson, which a plain List.class would lose.
-									List<MallTypeModel> mallTypeList = gson.fromJson(mallTypeListJson.toString(), new TypeToken<List<MallTypeModel>>() {}.getType());
-									initMallType(mallTypeList);
-								}
-
-								if (indexAdListJson != null) {
-									List<IndexAdModel> indexAdList = gson.fromJson(indexAdListJson.toString(), new TypeToken<List<IndexAdModel>>() {}.getType());
-									initHeadView(indexAdList);
-								}
-
-								if (newProductListJson != null) {
-									List<ProductModel> productList = gson.fromJson(newProductListJson.toString(), new TypeToken<List<ProductModel>>() {}.getType());
-									// The grid is filled from "newProductList".
-									mallProductAdapter.setModelList(productList);
-								}
-
-								// Returning here skips the failure toast. This and the
-								// checkRequest return are the only ways to leave a 200 response
-								// without that toast.
+								// Every section is parsed before any of them is shown. An array
+								// that Gson rejects throws here, while the tab is untouched.
+								MallIndex mallIndex = parseMallIndex(mallTypeListJson, indexAdListJson, newProductListJson);
+								showMallIndex(mallIndex);
+								lastShownRequest = requestNumber;
+
+								// Returning here skips the failure toast. This, the checkRequest
+								// return and the return for an outdated answer are the only ways
+								// to leave a 200 response without that toast.
 								return;
 							}
 						} catch (Exception e) {
@@ -331,7 +339,8 @@
 						}
 					}
 					// Reached when the body is empty, when "code" is anything but 200, or when
-					// parsing throws.
+					// parsing throws. No section has been changed by then, so the tab keeps what it
+					// showed before.
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
@@ -357,6 +366,71 @@
 	 */
 	protected void initHeadView(List<IndexAdModel> indexAdList) {
 		indexAdAdapter.setModelList(indexAdList);
+	}
+
+
+	/**
+	 * Only the list inside the existing product adapter changes. The grid is filled from
+	 * "newProductList".
+	 */
+	protected void initProductList(List<ProductModel> productList) {
+		mallProductAdapter.setModelList(productList);
+	}
+
+
+	/**
+	 * Turns the three arrays this tab shows into model lists and touches no view or adapter. A null
+	 * array leaves its list null. An element that Gson cannot read makes the whole call throw, so
+	 * the caller never gets a partly filled result.
+	 */
+	private MallIndex parseMallIndex(JSONArray mallTypeListJson, JSONArray indexAdListJson,
+			JSONArray newProductListJson) {
+		Gson gson = new Gson();
+		MallIndex mallIndex = new MallIndex();
+
+		if (mallTypeListJson != null) {
+			// The TypeToken keeps the List<MallTypeModel> element type for Gson, which a plain
+			// List.class would lose.
+			mallIndex.mallTypeList = gson.fromJson(mallTypeListJson.toString(), new TypeToken<List<MallTypeModel>>() {}.getType());
+		}
+
+		if (indexAdListJson != null) {
+			mallIndex.indexAdList = gson.fromJson(indexAdListJson.toString(), new TypeToken<List<IndexAdModel>>() {}.getType());
+		}
+
+		if (newProductListJson != null) {
+			mallIndex.productList = gson.fromJson(newProductListJson.toString(), new TypeToken<List<ProductModel>>() {}.getType());
+		}
+
+		return mallIndex;
+	}
+
+
+	/**
+	 * Hands a completely parsed response to the adapters. A section whose list is null was not in
+	 * the response and keeps what it showed before.
+	 */
+	private void showMallIndex(MallIndex mallIndex) {
+		if (mallIndex.mallTypeList != null) {
+			initMallType(mallIndex.mallTypeList);
+		}
+		if (mallIndex.indexAdList != null) {
+			initHeadView(mallIndex.indexAdList);
+		}
+		if (mallIndex.productList != null) {
+			initProductList(mallIndex.productList);
+		}
+	}
+
+
+	/**
+	 * What one mall index response holds for this tab, parsed but not yet shown. A null list means
+	 * that the response had no array for that section.
+	 */
+	private static class MallIndex {
+		List<MallTypeModel> mallTypeList;
+		List<IndexAdModel> indexAdList;
+		List<ProductModel> productList;
 	}
 
 
